A native ad binding of type 3 keeps its shimmer layout in ratingBar and its TextView in shimmerContainer. Code working with any binding therefore has to know the type number and cast before it can touch the right view. Let callers ask for the loading placeholder, the star rating or the text view by role, with a clear answer when a variant lacks one. Existing fields must keep working.

The two variant-dependent fields have names that hold for only some bindings. The constructor that sets type to 3 assigns _textView to shimmerContainer, and what it puts in ratingBar is a shimmer layout, as the comment on that field admits. The field is typed as plain View, so the compiler gives no help: whoever reads it must remember what type 3 means, pick the other field and cast. That knowledge belongs in the binding, which is where the views are swapped in the first place.

I want three accessors named after roles. getPlaceholderView returns the shimmer layout when ratingBar holds one and shimmerContainer otherwise, so it always has an answer. getStarRatingBar returns a RatingBar or null, and getTextView returns a TextView or null. Null is the honest result for a role that a variant does not have, and marking it with Nullable matters because some callers are Kotlin, where the annotation makes the missing case show up at compile time. That needs one more androidx annotation import.

Renaming the fields or giving them separate slots would be cleaner on paper, but both are public and other code may read them directly, so they stay as they are. I also considered switching on type. The number is only a label, though, and the preview download fragment already builds a binding with 2 by passing its own value. Testing the class of the stored view depends on what is really there, so a new number needs no new branch and the cast can never disagree with the check.

Take a type 3 binding built with a TextView t and a shimmer layout s. Today, hiding shimmerContainer to clear the placeholder hides t and leaves s on screen, and casting ratingBar to RatingBar throws a ClassCastException. With the accessors, getPlaceholderView gives s, getStarRatingBar gives null and getTextView gives t. For the fragment's type 2 binding, which passes its stars and its shimmer container, getPlaceholderView gives that container, getStarRatingBar gives the stars and getTextView gives null, since the container is a frame and not a TextView.

Nothing is assigned differently, so getRootLayout and direct field reads give what they give now. The comment on ratingBar should point to the accessors, because that is where a reader first meets the mismatch. A test should build one binding of each shape and check all three results by identity, including the two null cases. It should also check that the placeholder for type 3 is not the same object as shimmerContainer, as that is the mistake the field name invites. I leave showing and hiding to the callers: how the placeholder and the ad view nest in each layout still has to be checked before the binding could safely toggle them itself.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -33,7 +34,8 @@
     public final FrameLayout rootView;
 
     /**
-     * Typed as View because type 3 stores a shimmer layout here instead of a RatingBar.
+     * Typed as View because type 3 stores a shimmer layout here instead of a RatingBar;
+     * getStarRatingBar and getPlaceholderView tell the two apart.
      */
     public final View ratingBar;
 
@@ -80,6 +82,31 @@
         nativeAdView = _nativeAdView;
         shimmerContainer = _textView;
         ratingBar = _ratingBar;
+    }
+
+    /**
+     * Returns the loading placeholder: the shimmer layout that type 3 keeps in ratingBar, or
+     * shimmerContainer for the other types.
+     */
+    @NonNull
+    public final View getPlaceholderView() {
+        return ratingBar instanceof ShimmerFrameLayout ? ratingBar : shimmerContainer;
+    }
+
+    /**
+     * Returns the star rating, or null for type 3, which has none.
+     */
+    @Nullable
+    public final RatingBar getStarRatingBar() {
+        return ratingBar instanceof RatingBar ? (RatingBar) ratingBar : null;
+    }
+
+    /**
+     * Returns the TextView that type 3 keeps in shimmerContainer, or null for the other types.
+     */
+    @Nullable
+    public final TextView getTextView() {
+        return shimmerContainer instanceof TextView ? (TextView) shimmerContainer : null;
     }
 
     @NonNull
